The only way to list costing prices without a filter is to load every row at once, in no defined order, which gets expensive as the table grows. Callers should also be able to read the list one page at a time, with consistent page boundaries. The existing full listing must keep working as it does.

The existing findAll() runs a bare "from" query over SkGoodsCostingPrice and returns list() on it, with no range and no "order by". Its own comment says it loads every row with no filter and no ordering. A screen or batch job that wants only a slice therefore has to pull the whole table into the session and cut the slice out itself. Even then, two calls are not guaranteed to return rows in the same sequence.

I add an overload of findAll that takes a first row and a maximum count and hands both to the Hibernate Query, so the limit applies to the query instead of to a list already in memory. The range alone is not enough: without a fixed order the database may arrange rows differently on each call, so a row could appear on two pages or on none. I order by the identifier because it is unique and leaves no ties. Changing findAll() itself is the other option, but that would alter what present callers get, so its query stays as it is and only its comment gains a pointer to the paged form.

Take a table with identifiers 1 to 5. findAll() returns all five, in whatever order the database chooses, and still does afterwards. With the overload, findAll(0, 2) gives 1 and 2, findAll(2, 2) gives 3 and 4, findAll(4, 2) gives only 5, and findAll(5, 2) gives an empty list.

The first row counts from 0, which the code comment should state. I pass zero or negative arguments straight through, so Hibernate decides how to treat them. Rows inserted or deleted between two calls can still shift later pages, since each call is a separate query. A RuntimeException is logged and rethrown, as the neighbouring methods do. A test should pin down the ascending order, the short last page, the empty page past the end, and that consecutive pages together cover every row exactly once. The header summary of reads also needs to mention paging.

@@ -3,7 +3,8 @@
  * Every operation uses the session from the inherited getCurrentSession and logs at debug level.
  * On a RuntimeException it logs the error and rethrows it unchanged, so callers and any
  * surrounding transaction still see the failure. Reads cover lookup by id, query by example,
- * single-property equality and the full table. Writes cover save, delete, merge, saveOrUpdate and
+ * single-property equality and the full table, whole or one page at a time. Writes cover save,
+ * delete, merge, saveOrUpdate and
  * reattaching an unchanged instance without a lock.
  */
 package com.meldavan.scm.zw.goodscost.dao;
@@ -164,12 +165,32 @@
 	}
 
 	
+	public List findAll(int firstResult, int maxResults)
+	{
+		log.debug("finding page of SkGoodsCostingPrice, first: " + firstResult + ", max: " + maxResults);
+		try
+		{
+			// firstResult counts from 0. Ordering by the unique identifier keeps page boundaries
+			// consistent between calls.
+			String queryString = "from com.meldavan.scm.zw.goodscost.domain.SkGoodsCostingPrice as model order by model.id";
+			Query queryskGoodsCostingPrice = getCurrentSession().createQuery(queryString);
+			queryskGoodsCostingPrice.setFirstResult(firstResult);
+			queryskGoodsCostingPrice.setMaxResults(maxResults);
+			return queryskGoodsCostingPrice.list();
+		}
+		catch (RuntimeException re)
+		{
+			log.error("find page failed", re);
+			throw re;
+		}
+	}
+
 	public List findAll()
 	{
 		log.debug("finding all com.meldavan.scm.zw.goodscost.domain.SkGoodsCostingPrice instances");
 		try
 		{
-			// Loads every row, with no filter and no ordering.
+			// Loads every row, with no filter and no ordering. The overload above reads one page.
 			String queryString = "from com.meldavan.scm.zw.goodscost.domain.SkGoodsCostingPrice";
 			Query queryskGoodsCostingPrice = getCurrentSession().createQuery(queryString);
 			return queryskGoodsCostingPrice.list();
